Badges in the sidebar only reflect each category's own id. A parent category whose nested shop categories carry promotions or free gifts shows None when it has no promotion of its own. So a user who sees only the collapsed parent gets no hint that there are deals further down. I want an opt-in setting on the promotion tag helper so that a category's badge can also reflect what lies beneath it, combining promotion and free-gift kinds across the subtree. With the setting off, every badge must stay exactly as it is today.

Today setBadgeRecursively picks one badge per category from that category's id alone. It checks isPromotionAndFreeGift first, then isFreeGift, then isPromotion, and falls back to None. It then walks into getNextList and repeats the same work for every child that is a SideBarShopCategory. No information flows back up the tree. Each badge is therefore a pure function of one id and three of the id maps, and a parent with nothing of its own always ends up as None, whatever its children hold.

That is the gap. In a multi-layer sidebar the upper layers are what a user sees first, and a deal that sits two levels down stays invisible until the user happens to open the right branch. The information needed to fix this is already gathered during the walk: the recursion visits every nested shop category and computes its badge. It just throws that result away instead of handing it back to the parent.

I want the walk to return what it found. The natural summary is two independent facts about a subtree: whether any category in it counts as a promotion, and whether any counts as a free gift. I encode these as two bit flags, PROMOTION_FLAG and FREE_GIFT_FLAG. A subtree's flags are then the bitwise OR of its own flags and its children's. A small promotionFlags helper builds the flags for one id from the existing isPromotion and isFreeGift checks. A badgeName helper turns flags back into a Badge name. badgeName keeps the current precedence: both bits give PromotionAndFreeGift, the free-gift bit alone gives FreeGift, the promotion bit alone gives Promotion, and no bits give None.

This matches today's logic exactly. isPromotionAndFreeGift is defined as isPromotion && isFreeGift, so a category's own badge computed through the flags is identical to the chain of checks it replaces.

Another option the code suggests is to keep the badge strings as the unit of combination. Each child would return its badge name, and the parent would merge names. That means string comparisons against Badge names and a hand-written merge table for every pair, which is clumsy and easy to get wrong. Two independent bits merge with a single OR, and PromotionAndFreeGift simply falls out as both bits set.

I also considered returning a Badge value instead of an int. Combining two Badge values still needs the same merge table, though. The ints stay private to the class, so nothing outside depends on them.

The setting itself is a public boolean, includeNestedPromotions, defaulting to false. It sits next to the other public fields, because that is how this class is already configured: the id maps and promoteHelper are public fields too. Callers construct the helper with no arguments, call loadPromotions, and then call setBadgeRecursively. None of that changes. setBadgeRecursively keeps its signature and its void return, and delegates to a private applyBadge that returns the subtree flags. Only a caller that sets the field to true sees anything new.

Ordering matters to me, because I don't want any observable difference when the setting is off. The present code sets a category's badge before visiting its children. I keep that order: applyBadge sets the badge from the category's own flags first, then recurses and ORs in the children's results. Only if includeNestedPromotions is on and the subtree flags differ from the own flags does it call setBadge a second time with the combined flags. With the setting off, the sequence of setBadge calls and their arguments are the same as now. With it on, a parent may receive two setBadge calls, but the last one is the combined badge, so the category still ends with exactly one badge name. The comment that says each category gets exactly one badge name needs to account for that, so I reword it.

An example makes this concrete. Take parent 5 with no entries in any map, child 12 present in freeGiftCategoryIdMap, and grandchild 20 present in rewardIdMap. Under the current lines, 5 gets None, 12 gets FreeGift and 20 gets Promotion. With includeNestedPromotions false, the new lines give the same three badges. With it true, 20 returns flags 1 and keeps Promotion. Category 12 has own flags 2 and subtree flags 3, so it is reset to PromotionAndFreeGift. Category 5 has own flags 0 and subtree flags 3, so it becomes PromotionAndFreeGift as well. In a second example, a parent with own flags 1 and a child with flags 1 has equal own and subtree flags, so no second setBadge happens and it stays Promotion.

Some edge cases. The recursion still stops at a null or empty child list, and children that are not SideBarShopCategory are still skipped along with everything beneath them. So nothing hidden under a non-shop node can raise a parent's badge. That seems right, since those branches are not shop categories. Categories with an empty subtree return their own flags unchanged. The flags a category returns always include its own bits, so a badge can only be widened by its descendants, never narrowed. The maps are still only read here, and loadPromotions still accumulates as the class header describes. I extend that header with one sentence about the optional nested behaviour, so the overview stays accurate.

A test should pin down several things. With the default setting, badges for a mixed tree should equal the per-id results, including the ordering of setBadge calls on a parent and its children. With the setting on, the three-level example above should give PromotionAndFreeGift at 5 and 12 and Promotion at 20. A sibling that is not a SideBarShopCategory and holds promoted descendants should not affect its parent. Finally, a parent whose own flags already cover the subtree should receive exactly one setBadge call.

@@ -1,7 +1,8 @@
 /*
  * Works out which sidebar shop categories get a promotion badge. loadPromotions sorts each
  * promotion's target ids into id maps by its condition and discount type, then setBadgeRecursively
- * reads those maps to tag a category and its nested shop categories. The maps must be filled
+ * reads those maps to tag a category and its nested shop categories. With includeNestedPromotions
+ * set, a category's badge also reflects the promotions found beneath it. The maps must be filled
  * before badges are set, and nothing here clears them, so repeated loads add to earlier results.
  */
 package com.torlanix.promote;
@@ -32,6 +33,17 @@
     public HashMap<String, String> freeGiftCategoryIdMap = new HashMap<>();
 
     public PromoteHelper promoteHelper;
+
+    /**
+     * When true, a category's badge also reflects the promotions of its nested shop categories,
+     * so a parent shows Promotion, FreeGift or PromotionAndFreeGift if any category beneath it
+     * would. Off by default, which keeps each badge tied to the category's own id only.
+     */
+    public boolean includeNestedPromotions = false;
+
+    private static final int PROMOTION_FLAG = 1;
+
+    private static final int FREE_GIFT_FLAG = 2;
 
     /**
      * Only the first matching branch applies, so a promotion lands in at most one map even when
@@ -90,6 +102,31 @@
                 discountIdMap.containsKey(String.valueOf(categoryId));
     }
 
+    private int promotionFlags(int categoryId) {
+        int flags = 0;
+        if (isPromotion(categoryId)) {
+            flags |= PROMOTION_FLAG;
+        }
+        if (isFreeGift(categoryId)) {
+            flags |= FREE_GIFT_FLAG;
+        }
+        return flags;
+    }
+
+    private String badgeName(int flags) {
+        // Same precedence as the per-id checks: both kinds give PromotionAndFreeGift, then
+        // FreeGift, then Promotion, and None when no flag is set.
+        if ((flags & PROMOTION_FLAG) != 0 && (flags & FREE_GIFT_FLAG) != 0) {
+            return Badge.PromotionAndFreeGift.name();
+        } else if ((flags & FREE_GIFT_FLAG) != 0) {
+            return Badge.FreeGift.name();
+        } else if ((flags & PROMOTION_FLAG) != 0) {
+            return Badge.Promotion.name();
+        } else {
+            return Badge.None.name();
+        }
+    }
+
     public final void addTargets(Promotion promotion, HashMap<String, String> targetIdMap) {
         for (Long targetId : promotion.PromotionTargetList) {
             // An id that is already present is skipped, so duplicate ids across promotions leave a
@@ -101,28 +138,38 @@
     }
 
     public void setBadgeRecursively(SideBarShopCategory sideBarShopCategory) {
+        applyBadge(sideBarShopCategory);
+    }
+
+    /**
+     * Sets the badge of a category and its nested shop categories, and returns the promotion
+     * flags found in that whole subtree.
+     */
+    private int applyBadge(SideBarShopCategory sideBarShopCategory) {
         // Checks run from most to least specific. A category id found in both rewardIdMap and
-        // freeGiftCategoryIdMap gets PromotionAndFreeGift, not Promotion. Each category gets
-        // exactly one badge name, and None when no map holds its id.
-        if (isPromotionAndFreeGift(sideBarShopCategory.getId())) {
-            sideBarShopCategory.setBadge(Badge.PromotionAndFreeGift.name());
-        } else if (isFreeGift(sideBarShopCategory.getId())) {
-            sideBarShopCategory.setBadge(Badge.FreeGift.name());
-        } else if (isPromotion(sideBarShopCategory.getId())) {
-            sideBarShopCategory.setBadge(Badge.Promotion.name());
-        } else {
-            sideBarShopCategory.setBadge(Badge.None.name());
-        }
+        // freeGiftCategoryIdMap gets PromotionAndFreeGift, not Promotion, and None when no map
+        // holds its id. The badge from the category's own id is set before its children.
+        int ownFlags = promotionFlags(sideBarShopCategory.getId());
+        sideBarShopCategory.setBadge(badgeName(ownFlags));
+
+        int subtreeFlags = ownFlags;
 
         // Recursion stops at a null or empty child list, and children that are not shop categories
         // are skipped along with everything beneath them.
         if (sideBarShopCategory.getNextList() != null && sideBarShopCategory.getNextList().size() > 0) {
             for (SideBarInterface sbi : sideBarShopCategory.getNextList()) {
                 if (sbi instanceof SideBarShopCategory) {
-                    setBadgeRecursively((SideBarShopCategory) sbi);
+                    subtreeFlags |= applyBadge((SideBarShopCategory) sbi);
                 }
             }
         }
+
+        // With includeNestedPromotions on, a category whose subtree adds a kind its own id lacks
+        // gets its badge set again from the combined flags, so it still ends with one badge name.
+        if (includeNestedPromotions && subtreeFlags != ownFlags) {
+            sideBarShopCategory.setBadge(badgeName(subtreeFlags));
+        }
+        return subtreeFlags;
     }
 
 }
